The channel-order check in the tab test passes by accident when 首席出品 is missing from the tabs, because a missing tab counts as coming first. The test also never confirms that its starting channels are really subscribed. It should fail whenever the setting screen loses or misplaces channels.

The first test edits the setting screen's grids. It subscribes the first other channel, removes 湖南 and drags 长沙 onto 首席出品's position. It then reads the fragment's tabs and checks four things: 头条 first, the added channel last, 湖南 absent, and tabs.indexOf("首席出品") < tabs.indexOf("长沙"). That last comparison is the weak spot. indexOf returns -1 for a missing element. If the round trip drops 首席出品, say 长沙 sits at index 3, the check becomes -1 < 3 and passes. The test would stay green on exactly the bug it is meant to catch, a setting screen that loses channels.

The setup is also taken on trust. The test looks up indices with names(subscribed).indexOf("湖南") and the same for 长沙 and 首席出品. If any of them were not subscribed to begin with, the click or drag would get -1 and the test would wander off without saying why. The test also assumes the added channel is not already subscribed. If it were, the "last tab" assertion would prove little.

I keep the existing assertions and pin things down around them. Before any edit, I assert that the three channels are in the subscribed grid and that the added channel is not. I also record the grid's size. I keep only a count, not the list, because names may hand back a view that the later clicks change. After the round trip, I assert that 首席出品 and 长沙 are both among the tabs, so the order check cannot pass on -1. One channel goes in and one comes out, so the tab count must equal the recorded count. That catches duplicated or dropped channels anywhere in the list, not only the named ones.

I leave the second test alone. It already compares the whole list before and after the drag, and it checks the result code. With the new lines, a tab list where 首席出品 is missing now fails on the containment check instead of passing, and a list that gains a duplicate of the added channel fails on the count.

@@ -56,6 +56,13 @@
         GridView subscribed = setting.gridYidingyue;
         GridView others = setting.gridDingyue;
         String added = names(others).get(0);
+        // The edits below only mean something if 湖南, 长沙 and 首席出品 start out subscribed and the
+        // added channel does not.
+        assertTrue(names(subscribed).contains("湖南"));
+        assertTrue(names(subscribed).contains("长沙"));
+        assertTrue(names(subscribed).contains("首席出品"));
+        assertFalse(names(subscribed).contains(added));
+        int subscribedCount = names(subscribed).size();
         // Tapping the first other channel subscribes it, and it is expected to end up as the last
         // tab.
         others.performItemClick(null, 0, 0);
@@ -67,9 +74,14 @@
         deliver(main, setting);
 
         List<String> tabs = tabs(news);
+        // One channel is subscribed and one removed, so the count is what the grid held before.
+        assertEquals(subscribedCount, tabs.size());
         assertEquals("头条", tabs.get(0));
         assertEquals(added, tabs.get(tabs.size() - 1));
         assertFalse(tabs.contains("湖南"));
+        // indexOf gives -1 for a missing tab, which would let the order check pass on its own.
+        assertTrue(tabs.contains("首席出品"));
+        assertTrue(tabs.contains("长沙"));
         assertTrue(tabs.indexOf("首席出品") < tabs.indexOf("长沙"));
     }
 
